reportElapsed and reportDuration each pick one of three outcomes: the clock went back, stood still or moved on. Today the tests behind that choice look at different moments, so a clock that changes while the method is deciding can lead to an outcome that contradicts what was measured. Each call should judge one single measurement, so its outcome is consistent. The descriptions of both methods should match.

Both reportElapsed and reportDuration store System.currentTimeMillis() in start and then call it again inside each condition. The less-than test therefore uses a second read, and the equality test, when it is reached, uses a third. The chain is written as if it sorted one value into below, equal or above, but it compares two different values with start. By the time control reaches the final else, all that is known is that the second read was not below start and the third was not equal to it. That does not mean time moved forward.

Concrete reads show the problem. With 500, 500 and then 499, the less-than test fails, the equality test fails, and the last branch runs, although the clock has just gone backwards. With 500, 501 and then 500, the middle branch runs, although the second read had already moved on. The ordinary case is milder: 500, 500 and 501 selects the last branch only because the millisecond turned over between the two tests. The wall clock can be adjusted at any time, so none of these sequences is excluded, even if the backward ones are rare.

I want to take the second read once, into a local named end placed right after start, and have both conditions compare end with start. The three branches then cover every pair exactly once. Reads of 500 and 499 give the first branch, 500 and 500 the middle one, and 500 and 501 the last. The third read no longer exists, so nothing can change between the tests. The visible consequence is that a tick which used to fall between the two tests no longer counts, so the middle branch will probably be chosen a little more often than before.

I considered System.nanoTime(), which suits measuring intervals better. It would change what these methods report, though: the first branch exists for a wall clock that is set back, as the comment in reportElapsed says, and a monotonic source would leave that branch without a purpose. Keeping currentTimeMillis() preserves the meaning of all three outcomes. The order of the tests, the print calls and the method signatures can stay as they are. The descriptions cannot, because reportElapsed documents a third read with an example built on it, and reportDuration refers to three-read branching. Both have to describe two reads instead.

A test should pin the branch chosen for the pairs 500 and 499, 500 and 500, and 500 and 501, and also that the clock is read exactly twice per call. That needs control over a static clock call, which these methods offer no way to substitute, so it probably takes static mocking. The three print calls are also written identically, so a test should not rely on the printed text to tell the branches apart. Any other method that makes this comparison with repeated reads still has to be checked separately; I am keeping this to the two named methods.

@@ -84,17 +84,18 @@
     }
 
     /**
-     * Prints one of three lines based on separate clock reads. The less-than test compares start
-     * with a second read, and the equality test uses a third read. For example, reads of 500, 500
-     * and 500 select the middle line, while 500, 500 and 501 select the last.
+     * Prints one of three lines based on two clock reads, start and end. Both tests compare the
+     * same end with start, so the chosen line always matches that one pair. For example, reads of
+     * 500 and 499 select the first line, 500 and 500 the middle one, and 500 and 501 the last.
      */
     public void reportElapsed() {
         final long start = System.currentTimeMillis();
-        // Only reachable if the wall clock moves backwards between reads, for instance after a
-        // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long end = System.currentTimeMillis();
+        // Only reachable if the wall clock moves backwards between the two reads, for instance
+        // after a system time change.
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,14 +212,15 @@
     }
 
     /**
-     * Uses the same three-read branching as reportElapsed, so the output depends only on clock
-     * movement between reads and not on any duration passed in.
+     * Uses the same two-read branching as reportElapsed, so the output depends only on clock
+     * movement between the two reads and not on any duration passed in.
      */
     public void reportDuration() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
